The formula endpoint tests are hard to read. Every request body is a run of escaped quotes around the shared columns, and the same session, token and content type setup comes before each one. The target and formula, which are all that set one check apart from the next, get lost in the noise. Each request should show plainly what it sends, with the JSON written as JSON. What is sent and every present expectation must stay as they are. The refusal of a target that is no formula column should also be tried on c2, not only on c1.

Each request here is spelled out in full: a `mockMvc.perform` with the path, the session, `csrf()`, the JSON content type, and then a body glued together from escaped fragments around `COLUMNS`. Three of the four go to the check endpoint, and they differ only in two short strings. To see that one case sends c3 with `SUM({c1}, {c2})` and another sends c3 with `{c3} + 1`, I have to read past `\",\"target\":\"` and its neighbours each time. The evaluate body is worse, because its nested row object is escaped as well.

The cause is simply that the varying part and the fixed part share one string literal. If the fixed part sits in one place, a check reads as a target and a formula, and an evaluation reads as its rows. The assertions then follow directly on the call, which is where a reader's attention belongs.

I could turn each body into a text block in place and leave the calls alone. That removes the backslashes, but the three check bodies would still repeat the same shape and the four calls would still repeat their setup. I prefer two small private methods, one per endpoint, resting on a third that does the posting. They return `ResultActions`, so the existing `andExpect` chains hang off them unchanged. That type needs an import; nothing else does.

The bodies have to come out the same as today. For the first check, the present concatenation gives `{"columns":`, the columns, then `,"target":"c3","formula":"SUM({c1}, {c2})"}`. The text block with its three placeholders filled by `COLUMNS`, `c3` and `SUM({c1}, {c2})` gives exactly that text. The closing delimiter stands on the same line as the last brace, so no newline is added, and the indentation before the opening brace is stripped. The braces in the formulas mean nothing to `formatted`, and a percent sign inside an argument would not be read as a placeholder either.

The evaluate request works the same way. Its rows become a text block holding `[{"key":"r1","values":{"c1":2.5,"c2":4}}]`, with no backslashes left, and the method places it after the columns. The row still expects c3 to have state `value` and value 10.0, since 2.5 times 4 is unchanged. I pass the whole array rather than a single row, so that a later case can send several rows without touching the method.

One limit is worth stating: the check method puts target and formula between quotes without escaping them. None of the formulas used here contains a quote or a backslash, so this is harmless now. A future case with a string literal in its formula would have to escape it for JSON. Building the body through a JSON mapper would avoid that, but it would hide the request text these tests are meant to show, so I leave it out.

With a check now down to one line, the refusal case can cover more ground. Today only c1 is tried as a target that is no formula column, with `{c2}` as the formula, and it expects a bad request. c2 is the other number column: the evaluated row feeds it a 4 to be multiplied. Asking for c2 with `{c1}` should therefore meet the same refusal. This guards against a rule that happens to reject only the first column, and the comment beside the case should mention both targets.

The method names should be specific, because the test class extends a shared base whose members I would have to check before picking something as general as `check` or `postJson`. `checkFormula`, `evaluateRows` and `postFormulaRequest` are unlikely to collide. All existing status and body expectations stay in place, so the tests pin down what they did before, plus the refusal for c2.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Checking and evaluating template-column formulas. */
 class ShredFormulaControllerTest extends IntegrationTest {
@@ -33,18 +34,15 @@
     void checksAFormulaAndEvaluatesRows() throws Exception {
         MockHttpSession session = login(createLicensedUser(), PASSWORD);
 
-        mockMvc.perform(post("/api/shred-formulas/check").session(session).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"columns\":" + COLUMNS + ",\"target\":\"c3\",\"formula\":\"SUM({c1}, {c2})\"}"))
+        checkFormula(session, "c3", "SUM({c1}, {c2})")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.valid").value(true))
                 .andExpect(jsonPath("$.pickable[0]").value("c1"));
 
         // Row r1 gives c1 = 2.5 and c2 = 4, so c3 = {c1} * {c2} = 2.5 * 4 = 10.0, reported with
         // state value.
-        mockMvc.perform(post("/api/shred-formulas/evaluate").session(session).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"columns\":" + COLUMNS + ",\"rows\":[{\"key\":\"r1\",\"values\":{\"c1\":2.5,\"c2\":4}}]}"))
+        evaluateRows(session, """
+                [{"key":"r1","values":{"c1":2.5,"c2":4}}]""")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.rows[0].key").value("r1"))
                 .andExpect(jsonPath("$.rows[0].values.c3.state").value("value"))
@@ -57,18 +55,34 @@
 
         // A formula on c3 that reads c3 itself is still answered with 200, carrying valid false
         // and an error code rather than an HTTP error.
-        mockMvc.perform(post("/api/shred-formulas/check").session(session).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"columns\":" + COLUMNS + ",\"target\":\"c3\",\"formula\":\"{c3} + 1\"}"))
+        checkFormula(session, "c3", "{c3} + 1")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.valid").value(false))
                 .andExpect(jsonPath("$.error.code").exists());
 
-        // Here the target c1 is a number column, so the request is refused outright with 400 even
-        // though the formula is a plain reference.
-        mockMvc.perform(post("/api/shred-formulas/check").session(session).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"columns\":" + COLUMNS + ",\"target\":\"c1\",\"formula\":\"{c2}\"}"))
+        // Here the targets c1 and c2 are number columns, so each request is refused outright with
+        // 400 even though the formula is a plain reference.
+        checkFormula(session, "c1", "{c2}")
+                .andExpect(status().isBadRequest());
+        checkFormula(session, "c2", "{c1}")
                 .andExpect(status().isBadRequest());
     }
+
+    /** Asks whether the formula would be valid on the target column. Both go into the JSON as they are. */
+    private ResultActions checkFormula(MockHttpSession session, String target, String formula) throws Exception {
+        return postFormulaRequest(session, "/api/shred-formulas/check", """
+                {"columns":%s,"target":"%s","formula":"%s"}""".formatted(COLUMNS, target, formula));
+    }
+
+    /** Has the formula columns computed for the rows, given as a JSON array. */
+    private ResultActions evaluateRows(MockHttpSession session, String rows) throws Exception {
+        return postFormulaRequest(session, "/api/shred-formulas/evaluate", """
+                {"columns":%s,"rows":%s}""".formatted(COLUMNS, rows));
+    }
+
+    private ResultActions postFormulaRequest(MockHttpSession session, String path, String body) throws Exception {
+        return mockMvc.perform(post(path).session(session).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON)
+                .content(body));
+    }
 }
